When an operation is about to run on several assembly instances or several tier instances, the confirmation page text only gives a plural noun and never says which instances are meant. With exactly one instance, the name is shown. A user confirming a stop or a delete on several should be able to recognise them in the sentence itself. Name them there too, but keep the sentence readable when there are many: show the first five and how many more there are. The page should also be able to display the complete list of names for each kind. Wording for a single instance stays unchanged.

The confirmation text has two shapes today. When there is exactly one valid assembly instance, `VT_CENTRAL_CONFIRMATION_PAGE_TEXT_TARGET` is filled with the button name, a singular noun and the target's name. When there is more than one, `VT_CENTRAL_CONFIRMATION_PAGE_TEXT_TARGETS` is filled with the button name and a plural noun, and nothing else. The tier branches follow the same pattern.

So the sentence says least in the case where a mistake costs most. Someone who picks three instances and means two of them reads the same words as someone who picked the right three. The names are already at hand, because the single-target branch reads `getTargetName()` from the very list that the plural branch only measures.

The obvious route would be a new message with a slot for a list of names. That needs a new resource key and its translations, which live outside this class, and a missing key would damage the text for everyone. I prefer to work with the messages that are already in use here.

That leaves two ways to get names in. One is to use the single-target message for several targets, since it has a name slot. Its wording is probably written around one object, though, and a plural noun could read badly in some languages. The other is to keep the plural message and pass a richer noun as its second argument. I take the second: the translated sentence remains the plural one, and the names sit in parentheses directly behind the word they belong to.

Take two assembly instances named `hr1` and `hr2`, and suppose the plural noun resolves to "assembly instances". Today the second argument is "assembly instances", so the user never learns which two. With the change it is "assembly instances (hr1, hr2)". The message key, the button name and the noun key are the same as before.

The names cannot be unlimited, because a large selection would turn a one-line question into a paragraph. I cap the sentence at five names and follow them with the number left out. With seven tiers `t1` to `t7`, the argument becomes the plural tier noun followed by "(t1, t2, t3, t4, t5, +2)". I write the remainder as "+2" and not as "and 2 more", since the latter is an English phrase that would need translating.

The boundary deserves care. Five targets give five names and no remainder, because the remainder is the size minus five and is only written when it is above zero. Six targets give five names and "+1". One could argue that the sixth name should simply be shown at that point, but a fixed cap is easier to explain and to test than a cap with an exception.

A shortened sentence creates a need of its own: the page should have some way to offer the full list, for instance as hover text. I therefore add two getters, `getValidTargetNames` and `getValidTierTargetNames`, that return every name joined by the same separator. The page is not bound to them by this change. They are there for it to use, and the confirmation sentence improves without any page work.

Both getters and the sentence go through one private method, `joinTargetNames`, which takes the list and the largest number of names to write. The getters pass the list's own size, and the sentence passes the constant. That way the separator and the order cannot drift apart between the short form and the full one. For an empty list the loop does not run and the result is an empty string, which suits a page expression.

The names keep the order of the list and are not sorted. If the page shows the same targets in a table, it probably does so in list order, and a user comparing the two should find the same names at the top. Sorting would also make the five visible names depend on spelling, which explains nothing to the reader.

I leave the precedence between the two kinds alone. The text describes tiers only when no assembly instance is valid, and the method's comment states this as intended. Mentioning both kinds would only be right if the operation really acts on both, and that would have to be checked in the model first. With one assembly and two tiers, the sentence still names that assembly in the single form; the full tier names are available from the new getter.

Target names go into the message as argument values, just as the single-target branch already passes one. I do not treat an absent name specially: the single branch hands over whatever `getTargetName()` returns, and a valid target without a name is probably not something the model produces. The methods also call `size()` on the lists directly, as the existing text method does with the same two lists, so they rest on the same assumption.

Two comments would become false and have to follow. The method comment says that several targets get a plural noun without names, and the class comment describes what the getters offer and how the confirmation text is built. I update both, and I put a worked example on the helper that assembles the noun, because the "+2" form is not self-explanatory to the next person reading the code.

A test should pin the sentence for one, two, five, six and seven targets of each kind: one uses the single message unchanged, two and five list every name, six ends in "+1" and seven in "+2". It should check that the full-name getters return all seven names in list order and an empty string for an empty list. A mixed case with several assemblies and several tiers is worth adding as well, to show that only assembly names appear in the sentence while both getters still report their own lists.

@@ -1,8 +1,9 @@
 /*
  * Backs the assembly-instance operations page and its job confirmation dialog, working through the
  * AssemblyInstanceOperationsModel found at pageFlowScope.modelBean. Its getters give the button
- * label, null-safe target lists with their sizes, and the confirmation text built from those
- * lists. onClickContinueButton runs the model's operation and wraps the result as
+ * label, null-safe target lists with their sizes and target names, and the confirmation text built
+ * from those lists, which names the first few targets when several are valid.
+ * onClickContinueButton runs the model's operation and wraps the result as
  * JobExecutionData. It then builds a confirmation message and a return URL and stores them in the
  * InterPageMessageBean under jobConfirmDataInput before the confirmation dialog opens. The OK and
  * Cancel handlers put the target, its type and a target-home activity into the same bean, and the
@@ -30,6 +31,18 @@
 
 public class AssemblyInstanceOperationsView {
     private static Logger logger = Logger.getLogger(AssemblyInstanceOperationsView.class);
+
+    /**
+     * Most target names written out in the confirmation text, so that a large selection still
+     * reads as one sentence. The targets beyond this number are only counted there.
+     */
+    private static final int MAX_NAMES_IN_PAGE_TEXT = 5;
+
+    /**
+     * Stands between two target names, in the confirmation text and in the full name lists.
+     */
+    private static final String TARGET_NAME_SEPARATOR = ", ";
+
     public AssemblyInstanceOperationsView() {
     }
 
@@ -64,6 +77,15 @@
         return validTargets;
     }
     
+    /**
+     * Names of all valid assembly instances in list order, for the page to show in full where the
+     * confirmation text is shortened. Empty when no assembly instance is valid.
+     */
+    public String getValidTargetNames(){
+        List<VTTarget> validTargets = getValidTargets();
+        return joinTargetNames(validTargets, validTargets.size());
+    }
+    
     public int getValidTargetsSize(){
         return getValidTargets().size();
     }
@@ -82,15 +104,26 @@
         return validTierTargets;
     }
     
+    /**
+     * Names of all valid tier instances in list order. They are returned even when the
+     * confirmation text describes assembly instances. Empty when no tier instance is valid.
+     */
+    public String getValidTierTargetNames(){
+        List<VTTarget> validTierTargets = getValidTierTargets();
+        return joinTargetNames(validTierTargets, validTierTargets.size());
+    }
+    
     public int getValidTierTargetsSize(){
         return getValidTierTargets().size();
     }
     
     /**
      * Assembly instances take precedence, and tier instances are used only when no assembly
-     * instance is valid. One target is named in the message, several get a plural noun without
-     * names, and with none of either the text stays empty. For example, one assembly and two tiers
-     * give the single-target text naming that assembly.
+     * instance is valid. One target is named in the message, and several get a plural noun followed
+     * by their names in parentheses. At most MAX_NAMES_IN_PAGE_TEXT names are written out, and the
+     * number of the remaining targets follows them. With none of either kind the text stays empty.
+     * For example, one assembly and two tiers give the single-target text naming that assembly,
+     * while two tiers alone give the plural text naming both tiers.
      */
     public String getConfirmationPageText(){
         String pageText = "";
@@ -99,15 +132,54 @@
         if(validTargets.size() == 1){
             pageText = VtCentralUiUtil.getVtCentralUIMsg("VT_CENTRAL_CONFIRMATION_PAGE_TEXT_TARGET", new String[]{getCommandButtonName(),VtCentralUiUtil.getVtCentralUIMsg("ASSEMBLY_INSTANCE_FOR_CONFIRMATION_PAGE"),validTargets.get(0).getTargetName()});
         }else if (validTargets.size() > 1){
-            pageText =VtCentralUiUtil.getVtCentralUIMsg("VT_CENTRAL_CONFIRMATION_PAGE_TEXT_TARGETS", new String[]{getCommandButtonName(),VtCentralUiUtil.getVtCentralUIMsg("ASSEMBLY_INSTANCES_FOR_CONFIRMATION_PAGE")});
+            String assembliesNoun = VtCentralUiUtil.getVtCentralUIMsg("ASSEMBLY_INSTANCES_FOR_CONFIRMATION_PAGE");
+            pageText = VtCentralUiUtil.getVtCentralUIMsg("VT_CENTRAL_CONFIRMATION_PAGE_TEXT_TARGETS", new String[]{getCommandButtonName(),getNounWithTargetNames(assembliesNoun, validTargets)});
         }
         else if (validTierTargets.size() == 1){
             pageText = VtCentralUiUtil.getVtCentralUIMsg("VT_CENTRAL_CONFIRMATION_PAGE_TEXT_TARGET", new String[]{getCommandButtonName(),VtCentralUiUtil.getVtCentralUIMsg("TIER_INSTANCE_FOR_CONFIRMATION_PAGE"),validTierTargets.get(0).getTargetName()});
         }
         else if (validTierTargets.size() > 1){
-            pageText =VtCentralUiUtil.getVtCentralUIMsg("VT_CENTRAL_CONFIRMATION_PAGE_TEXT_TARGETS", new String[]{getCommandButtonName(),VtCentralUiUtil.getVtCentralUIMsg("TIER_INSTANCES_FOR_CONFIRMATION_PAGE")});
+            String tiersNoun = VtCentralUiUtil.getVtCentralUIMsg("TIER_INSTANCES_FOR_CONFIRMATION_PAGE");
+            pageText = VtCentralUiUtil.getVtCentralUIMsg("VT_CENTRAL_CONFIRMATION_PAGE_TEXT_TARGETS", new String[]{getCommandButtonName(),getNounWithTargetNames(tiersNoun, validTierTargets)});
         }
         return pageText;
+    }
+    
+    /**
+     * Puts the target names in parentheses behind the translated plural noun, so that the existing
+     * plural message can carry them. Targets beyond MAX_NAMES_IN_PAGE_TEXT are given as a number,
+     * which needs no translation. For example, seven targets t1 to t7 give the noun followed by
+     * "(t1, t2, t3, t4, t5, +2)".
+     */
+    private String getNounWithTargetNames(String pluralNoun, List<VTTarget> targets){
+        StringBuilder text = new StringBuilder();
+        text.append(pluralNoun);
+        text.append(" (");
+        text.append(joinTargetNames(targets, MAX_NAMES_IN_PAGE_TEXT));
+        int remainingCount = targets.size() - MAX_NAMES_IN_PAGE_TEXT;
+        if(remainingCount > 0){
+            text.append(TARGET_NAME_SEPARATOR);
+            text.append("+");
+            text.append(remainingCount);
+        }
+        text.append(")");
+        return text.toString();
+    }
+    
+    /**
+     * Joins the names of the first maxNames targets in list order, or of all targets when there
+     * are fewer. An empty list gives an empty string.
+     */
+    private String joinTargetNames(List<VTTarget> targets, int maxNames){
+        StringBuilder names = new StringBuilder();
+        int nameCount = Math.min(targets.size(), maxNames);
+        for(int i = 0; i < nameCount; i++){
+            if(i > 0){
+                names.append(TARGET_NAME_SEPARATOR);
+            }
+            names.append(targets.get(i).getTargetName());
+        }
+        return names.toString();
     }
 
 
